When the server answers Success "1" with an empty TeamMemberHeader array, the team-members screen shows a blank list and no explanation. After a refresh that succeeds, a no-record message from an earlier failed response also stays on screen. The message should appear whenever the list is empty and hide once members load.

Today the message is shown in exactly one case: when Success is anything other than "1". In that branch `noRecordText` gets the server's `Message` and is made visible. The success branch only fills `arrayList` from `TeamMemberHeader` and never touches `noRecordText`. Two gaps follow from this. A successful response with zero entries leaves the user looking at an empty RecyclerView with no text, even though the server sent a `Message` alongside it. And if an earlier response made the message visible, a later successful one leaves it showing next to the freshly loaded members. Such a later response probably comes from the activity re-issuing the request.

Take `{"TeamMemberResponse":{"Message":"No record found","Success":"1","TeamMemberHeader":[]}}`. Today the list is empty and `noRecordText` keeps whatever state it had, probably hidden. With the change, it shows "No record found". Now take a Success of "1" with one entry `{"Header_Main_Id":4,"Header_Name_E":"Seed"}` after an earlier "0" response. Today the old message stays visible. With the change it is set to `View.GONE`.

The code already points to a simple approach. When Success is not "1", `arrayList` is always empty. So the `else` branch can become a check on `arrayList.isEmpty()` after the `if`, instead of a second copy of the setText/setVisibility pair inside the success branch. A failure still gets `Message` shown, exactly as today. An empty success now gets the same treatment, and a non-empty list hides the text. I use `View.GONE` rather than `INVISIBLE` so that a hidden message takes no space above the list. The comment about how Success is compared needs rewording to match.

Edge cases stay as they are. A missing key or a malformed entry still throws `JSONException` before `noRecordText` is touched, and the dialog is still cancelled in the catch. So `onResponse("{}")` behaves exactly as before. The layout manager, adapter and dialog cancellation after the check are unchanged. A test should pin three cases: an empty success shows the server message, a non-empty success hides the message, and a "0" response still shows the message with an empty adapter.

@@ -46,8 +46,8 @@
                 String string = jSONObject2.getString("Message");
                 String string2 = jSONObject2.getString("Success");
                 ArrayList<TeamMemberHeader> arrayList = new ArrayList<>();
-                // Success is compared as a string: "1" builds the list, while "0" leaves it empty
-                // and shows the message.
+                // Success is compared as a string: "1" builds the list, while "0" leaves it empty.
+                // The message is shown whenever the list ends up empty.
                 if (string2.equals("1")) {
                     JSONArray jSONArray = jSONObject2.getJSONArray("TeamMemberHeader");
                     for (int i = 0; i < jSONArray.length(); i++) {
@@ -59,9 +59,14 @@
                                 jSONObject3.getInt("Header_Main_Id"),
                                 jSONObject3.getString("Header_Name_E")));
                     }
-                } else {
+                }
+                // An empty list, whether from a failure or a success with no entries, shows the
+                // message; a filled list hides any message left from an earlier response.
+                if (arrayList.isEmpty()) {
                     this.activity.noRecordText.setText(string);
                     this.activity.noRecordText.setVisibility(View.VISIBLE);
+                } else {
+                    this.activity.noRecordText.setVisibility(View.GONE);
                 }
                 // Reached on both outcomes, so a failure still shows an empty list beside the
                 // message.
